`ConfigFieldType.MULTI_OPTION` answers false to `isOption()`, although `SELF_DEFINING_OPTIONS` and `REF_OPTION` beside it answer true. Code that asks the broad question "does this field offer choices?" therefore misses multiple choice fields, or has to name that constant specially, which the tag queries are meant to avoid. `MULTI_OPTION` should count as an option and still count as composite. Since some callers probably take `isOption()` to mean exactly one selected value, they also need a simple way to ask for option fields that are not composite. Answers for every other field type must stay as they are.

`MULTI_OPTION` is declared with `TAG_COMPOSITE` alone, and `isOption()` returns true only when `TAG_OPTION` is present in `mTags`. So the one constant whose name says it is a choice among several options is reported as not being an option at all. Its neighbours `SELF_DEFINING_OPTIONS` and `REF_OPTION` both carry `TAG_OPTION`, which makes the gap look like an oversight in the tag assignment and not a rule about what an option is. The query method itself is correct; it is the data it reads that is incomplete.

The consequence falls on callers that use the broad query. Anything that decides by `isOption()` whether a field has a set of choices to load, validate or display skips multiple choice fields silently, with no exception to point at the cause. Elsewhere in the program `ConfigOptionType` sets its field type to `MULTI_OPTION`, so a type that is about options by its own name can end up with a field type that denies being one. That supports reading the present answer as wrong.

The concrete values make it plain. Today `MULTI_OPTION` holds 1, the composite bit, and the option bit is 8, so `isOption()` computes 1 & 8, gets 0 and returns false, while `isComposite()` returns true. With both tags the constant holds 9: 9 & 8 is 8, so `isOption()` returns true, and 9 & 1 is 1, so `isComposite()` returns true just as before. `REF_OPTION` holds 8 under both versions and keeps answering true to `isOption()` and false to `isComposite()`.

I considered replacing the composite tag with the option tag, which would make the constant look exactly like its neighbours. That would trade one wrong answer for another: a multiple choice value is made of several selected entries, and code that walks composite fields probably relies on `isComposite()` being true here. I also considered leaving the tags alone and comparing against `MULTI_OPTION` inside `isOption()`. That works, but it puts a special case into a method that otherwise only reads bits, and the next constant of this sort would need another one. Combining tags is what the bit set exists for.

The real risk lies in callers that read `isOption()` as "exactly one selected value". A branch that tests `isOption()` before `isComposite()` will now take the option path for `MULTI_OPTION`, where it used to fall through to the composite one. I do not know that such a branch exists, so the callers of `isOption()` still have to be checked for that order. To give them a clean answer I want a second query, `isSingleOption()`, which is true only when the option bit is set and the composite bit is not. Callers could write that combination by hand, but a named query keeps the distinction next to the tags it depends on.

For `isSingleOption()` I mask with both bits and compare the result to `TAG_OPTION`. `MULTI_OPTION` gives 9 & 9, which is 9 and not 8, so the answer is false. `REF_OPTION` gives 8 & 9, which is 8, so it is true. A purely composite constant gives 1 and one with neither tag gives 0, so both are false. The comparison has to be against the option bit and not against zero, because a nonzero test on that mask would accept any composite field.

Some comments have to follow. The opening comment says each query tests one bit, which stops being true once one of them looks at two. `MULTI_OPTION` deserves a note on its combined value, and `isComposite()` and `isOption()` should say that they can both be true for the same constant, since that overlap is what a caller ordering its branches needs to know. The constant keeps its name and its position, so code that assigns it or compares against it directly is unaffected.

A test should pin `MULTI_OPTION` as true for `isOption()` and `isComposite()` and false for `isSingleOption()`. It should also assert that `REF_OPTION` and `SELF_DEFINING_OPTIONS` are true for both option queries and false for `isComposite()`, and that `TYPE`, which carries only the composite tag, is false for both option queries. A loop over all constants checking that `isSingleOption()` never holds without `isOption()` would guard later additions cheaply.

@@ -1,7 +1,9 @@
 /*
  * Classifies config field widget types by a bit set of tags, so callers can ask broad questions
  * such as whether a field is numeric or composite without listing every constant. Each constant
- * stores OR-ed tag bits, and each is* query tests one bit with a bitwise AND.
+ * stores OR-ed tag bits, and the is* queries test them with a bitwise AND. Most queries look at
+ * one bit; isSingleOption looks at two, because a multiple choice field is an option and a
+ * composite at the same time.
  */
 package com.raldaro.nitro.service.sl.interfaces.config;
 
@@ -33,7 +35,12 @@
 	TYPE (ConfigFieldType.TAG_COMPOSITE),
 	TITLE (ConfigFieldType.TAG_STRING),
 	SELF_DEFINING_OPTIONS (ConfigFieldType.TAG_OPTION),	// similar to OPTION with discriminated union
-	MULTI_OPTION (ConfigFieldType.TAG_COMPOSITE),
+	/**
+	 * MULTI_OPTION holds 1 | 8 = 9, so both isComposite and isOption return true. It offers choices
+	 * like the other option types, but its value is made of several selected entries. Use
+	 * isSingleOption to leave it out.
+	 */
+	MULTI_OPTION (ConfigFieldType.TAG_COMPOSITE | ConfigFieldType.TAG_OPTION),
 	REF_OPTION (ConfigFieldType.TAG_OPTION),		// option that holds reference to an object
 	TEXT_AREA (ConfigFieldType.TAG_STRING),
 	/**
@@ -64,6 +71,13 @@
 		mTags = tags;
 	}
 	
+	/**
+	 * Tells whether the field value is made of other values.
+	 * This does not rule out isOption: MULTI_OPTION answers true to both, so callers that
+	 * branch on the two queries have to choose their order with care.
+	 * 
+	 * @return true if the field type is composite
+	 */
 	public boolean isComposite()
 	{
 		return (mTags & TAG_COMPOSITE) != 0L;
@@ -79,9 +93,28 @@
 		return (mTags & TAG_STRING) != 0L;
 	}
 	
+	/**
+	 * Tells whether the field offers a set of choices, no matter how many of them can be
+	 * selected. MULTI_OPTION is included.
+	 * 
+	 * @return true if the field type is an option of any sort
+	 * @see #isSingleOption()
+	 */
 	public boolean isOption()
 	{
 		return (mTags & TAG_OPTION) != 0L;
+	}
+
+	/**
+	 * Tells whether the field offers a set of choices and holds exactly one of them, that is,
+	 * whether it is an option but not a composite. MULTI_OPTION is left out.
+	 * 
+	 * @return true if the field type is an option with a single selected value
+	 * @see #isOption()
+	 */
+	public boolean isSingleOption()
+	{
+		return (mTags & (TAG_OPTION | TAG_COMPOSITE)) == TAG_OPTION;
 	}
 
 	public boolean isBoolean()
